The CSJ adapter repeats itself in a few spots that have to stay in step. The adapter code "csj" is typed out in three places: `adnType` and both failure paths of `init`. `sdkVersion` writes its own empty-string checks even though the class already has a helper for that. `buildSegment` calls each config getter once for the check, again for the value and again for the log line. I want one source for the adapter code and one way of testing for empty strings. Each segment value should be read once, so what is sent and what is logged cannot drift apart. Behaviour should otherwise stay exactly as it is.

Today the adapter identifies itself as "csj" in three independent places. `adnType` returns the literal. The `fail` callback inside `init` builds `new AdError(code, msg, "csj")`. The `catch` block builds `new AdError(-1005, ..., "csj")`. Nothing ties these together. Someone who changes one, or adds another failure path and mistypes the tag, would make errors report a source different from the code the adapter registers under. A registry that matches errors to adapters by that string would then silently misattribute them.

I want the string to live in one private constant that `adnType` returns. Error construction should go through one small private method that takes the code and message and attaches that constant. Both failure paths in `init` then call the method. The constant stays private and `adnType` still returns exactly "csj", so nothing outside the class sees a different value. I choose a builder method over inlining the constant twice because each failure path then states only what differs: the SDK code and message in one case, -1005 and the prefixed exception text in the other. The tagging lives in one spot.

The second duplication is in `sdkVersion`. The class already has `notEmpty(String)`, which returns true for a non-null, non-empty string. Yet the reflection branch spells out `!((String) v).isEmpty()` after an `instanceof` check, and the ad-manager branch spells out `v != null && !v.isEmpty()`. These are the same test written two more ways. In the reflection branch I keep the `instanceof String` guard, because the field could in principle hold something else, and hand the cast value to `notEmpty`. In the fallback branch `notEmpty(v)` replaces the inline condition. The surrounding comments stay true. A missing field still throws into the first catch. An empty fallback result still falls through to "unknown".

The third issue is in `buildSegment`. `getChannel`, `getSubChannel` and `getUserValueGroup` are each called once inside `notEmpty`, again to pass the value to the segment, and a third time in the `AdLog.i` line. If `ZenreRiaConfig` is mutable and shared, which it probably is since it comes from a static accessor, the logged value could differ from the value actually sent. The check could even pass on one read while the set uses a later read. Reading each value into a local once removes both the repetition and that window. `getSegmentCustomInfos` is already read once into `customInfos`, so the three string fields simply follow the pattern the method already uses for the map.

I considered a generic helper that takes a getter and a setter for the three string fields. It would need functional interfaces and a lambda or method reference per field, which is heavier than the three short `if` blocks. It would also hide the fact that the segment setters have different names. Plain locals keep the method readable and flat.

Two examples. Suppose the config has channel "" and subChannel "vip". Today `notEmpty("")` is false, so no channel is set, `setSubChannel("vip")` runs, and the log reads "channel= subChannel=vip ...". With locals, `channel` is "", the same branch is skipped, `subChannel` is "vip" and is set, and the log line has the same text. Now suppose `start` reports failure with code 40000 and message "bad appid". Today the listener gets `AdError(40000, "bad appid", "csj")`. With the builder it gets `AdError(40000, "bad appid", ADN_TYPE)`, and ADN_TYPE is "csj", so the object is identical.

On edge cases: when `ZenreRia.getConfig()` returns null the method still returns the empty segment before any local is read, because the locals sit after the null check. A null channel still logs as "channel=null", because string concatenation of a null local prints "null" just as the inline getter call did. The `catch` path still runs `t.getMessage()` at the moment of failure and prefixes "穿山甲初始化异常: " unchanged. If building the error itself threw, the behaviour would match today, since today's constructor call sits in the same place.

Ordering in `init` does not move. `mInited = true` still comes before `listener.onSuccess()`, and the builder is only used on the failure paths. The comment about the SDK's code and message passing through unchanged, tagged with the csj source, remains accurate, so I leave it.

A test should pin down that `adnType()` returns "csj". A failing `start` callback should deliver an error whose source equals `adnType()`. A config whose getters return a changing value per call, for instance a stub that counts invocations, should be read exactly once per field in `buildSegment`. Today that stub would see three calls per non-empty string field; afterwards it sees one. The same stub can assert that empty and null values are still not passed to the segment.

None of this touches the privacy controller, the factory methods or the readiness logic in `isInited`. Those carry no duplication of this kind, and the task is only about the repeated tag, the repeated empty checks and the repeated getter reads.

@@ -39,9 +39,12 @@
      */
     private volatile boolean mInited;
 
+    /** The code reported by adnType and attached to every AdError raised by this adapter. */
+    private static final String ADN_TYPE = "csj";
+
     @Override
     public String adnType() {
-        return "csj";
+        return ADN_TYPE;
     }
 
     @Override
@@ -52,7 +55,7 @@
             // missing field throws and drops through to the second attempt.
             java.lang.reflect.Field f = TTAdSdk.class.getField("SDK_VERSION_NAME");
             Object v = f.get(null);
-            if (v instanceof String && !((String) v).isEmpty()) return (String) v;
+            if (v instanceof String && notEmpty((String) v)) return (String) v;
         } catch (Throwable ignore) {
             // fall through
         }
@@ -60,7 +63,7 @@
             // The fallback asks the ad manager, which may throw before the SDK is set up. An empty
             // result also falls through to "unknown".
             String v = TTAdSdk.getAdManager().getSDKVersion();
-            if (v != null && !v.isEmpty()) return v;
+            if (notEmpty(v)) return v;
         } catch (Throwable ignore) {
             // fall through
         }
@@ -113,16 +116,20 @@
                 public void fail(int code, String msg) {
                     // The SDK's own code and message are passed through unchanged, tagged with the
                     // csj source.
-                    listener.onFail(new AdError(code, msg, "csj"));
+                    listener.onFail(csjError(code, msg));
                 }
             });
         } catch (Throwable t) {
             // Any exception while building the config, initializing or starting becomes code
             // -1005, so synchronous failures reach the listener instead of propagating to the
             // caller.
-            listener.onFail(new AdError(-1005,
-                    "穿山甲初始化异常: " + t.getMessage(), "csj"));
-        }
+            listener.onFail(csjError(-1005, "穿山甲初始化异常: " + t.getMessage()));
+        }
+    }
+
+    /** Builds an AdError tagged with this adapter's code, so every failure path reports the same source. */
+    private static AdError csjError(int code, String msg) {
+        return new AdError(code, msg, ADN_TYPE);
     }
 
     /** 按 ZenreRiaConfig 组装 GroMore 流量分组，仅传非空字段。*/
@@ -133,14 +140,18 @@
         if (config == null) {
             return segment;
         }
-        if (notEmpty(config.getChannel())) {
-            segment.setChannel(config.getChannel());
-        }
-        if (notEmpty(config.getSubChannel())) {
-            segment.setSubChannel(config.getSubChannel());
-        }
-        if (notEmpty(config.getUserValueGroup())) {
-            segment.setUserValueGroup(config.getUserValueGroup());
+        // Each value is read once, so the check, the segment and the log line all see the same value.
+        String channel = config.getChannel();
+        String subChannel = config.getSubChannel();
+        String userValueGroup = config.getUserValueGroup();
+        if (notEmpty(channel)) {
+            segment.setChannel(channel);
+        }
+        if (notEmpty(subChannel)) {
+            segment.setSubChannel(subChannel);
+        }
+        if (notEmpty(userValueGroup)) {
+            segment.setUserValueGroup(userValueGroup);
         }
         // Raw Map as returned by the config. It is passed on only when it has entries.
         Map customInfos = config.getSegmentCustomInfos();
@@ -148,9 +159,9 @@
             segment.setCustomInfos(customInfos);
         }
         // Logs the raw config values, so unset fields show as null even though they were not sent.
-        AdLog.i("[CSJ] GroMore 流量分组 channel=" + config.getChannel()
-                + " subChannel=" + config.getSubChannel()
-                + " userValueGroup=" + config.getUserValueGroup()
+        AdLog.i("[CSJ] GroMore 流量分组 channel=" + channel
+                + " subChannel=" + subChannel
+                + " userValueGroup=" + userValueGroup
                 + " custom=" + customInfos);
         return segment;
     }
